The hashtag type list loads only once, when the screen opens. If that request fails, for example with the connection error message, the user is left with an empty list and a short alert. The only way to try again is to go back and reopen the screen. The list also never picks up changes made while the user was on the card list. I want a refresh action in the action bar that requests the hashtag types again and shows progress while it runs. It must not send duplicate requests, and it should keep the rows already shown if a refresh fails.

Today the screen requests the hashtag types exactly once. `init` builds an empty adapter, reads the session data and calls `getHashtagType`, which sends `key_id_api` to `appxmodel.getMyHashtagType`. When the answer comes back, `onGetHashtagTypeReceived` hides the `DotsProgressBar`. It then either hands a clone of the list to the adapter or shows the message through `msgCrouton`. Nothing in the activity ever calls `getHashtagType` again. The options menu only handles `android.R.id.home`, and the comment on the row listener says outright that returning from the card list does not reload this screen.

This is a real dead end. The model reports failures back through the same callback, sometimes with `status` false and the connection error string from the resources. When that happens the progress bar goes away, the alert shows, and the list stays empty. The user cannot retry without leaving and reopening the activity. A second, quieter gap is in `getHashtagType` itself. If `getMyHashtagType` throws a `JSONException`, the exception is only printed. The progress bar is never hidden, because the callback that would hide it never runs.

The fix I want is a refresh item in the action bar. The activity already extends `SherlockFragmentActivity` and already overrides `onOptionsItemSelected` with the Sherlock `MenuItem`, so the natural path is to override `onCreateOptionsMenu` with the Sherlock `Menu` type and add one item with a fixed id. That needs an import of `com.actionbarsherlock.view.Menu`. I give the item a title, a framework icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action in the action bar when there is space. It falls back to the overflow menu otherwise. Selecting it goes through the existing switch, in a new case beside the home case, and calls `getHashtagType`.

I considered an alternative: reloading automatically in `onResume` or `onRestart`. That would reload every time the user comes back from the card list, even when nothing changed. The current comment deliberately documents that this does not happen. An explicit action keeps that behaviour and gives the user control. It also covers the failure case, which an automatic reload on resume would not, because after a failure the activity is still in the foreground.

Once a request can be sent more than once, I need to know whether one is already in flight. Without that, tapping refresh repeatedly would send several requests. Their callbacks would each replace the list in whatever order they arrive. I add an `isLoading` flag. `getHashtagType` returns early while it is set. Otherwise it makes the progress bar visible, sets the flag, and sends the request. The callback clears the flag. The `JSONException` branch also clears it and hides the progress bar, which fixes the stuck spinner at the same time. The first load from `init` goes through the same path. Setting the bar visible there is harmless, because the layout probably shows it already.

The menu item should show the same state. I override `onPrepareOptionsMenu` to disable the refresh item while `isLoading` is true. Whenever the flag changes, I call `supportInvalidateOptionsMenu`, which `SherlockFragmentActivity` provides, so the item is re-enabled when the answer arrives. Both the flag change and the invalidation go through one small helper that posts them with `runOnUiThread`. The existing code already posts the adapter update that way, which suggests the callback may not always arrive on the UI thread. When the helper is called from the UI thread, for example from `getHashtagType` after a menu tap, the runnable runs immediately. So the early-return check in the next call already sees the new value.

Refreshing a screen that already has rows raises a consistency issue. Today the callback assigns the clone to `arrHashtag` directly, and only then posts `adapter.setData` to the UI thread. The row listener reads `arrHashtag.get(pos)`. On the first load this did not matter much, because the list went from empty to full. After a refresh, though, a tap landing between the assignment and the posted `setData` would index the new list with a position from the rows still on screen. I move the assignment into the runnable in `setHashtagAdapter`, so `arrHashtag` and the adapter data change together on the UI thread. The callback now passes the clone straight to `setHashtagAdapter`. The comment that says row selection reads the same list the adapter is given stays true, and I reword it to say where the swap happens.

On failure I deliberately leave `arrHashtag` and the adapter alone. If the first load succeeded with, say, three hashtag types, and a later refresh comes back with `status` false and the connection error message, the three rows stay on screen. The alert explains that the refresh did not work. Clearing the list would throw away good data because of a transient network problem. The empty-message case keeps its current meaning: the bar disappears and no alert is shown.

Here are two concrete cases. First, the screen opens without a connection, and the model answers with `null`, `false` and the connection error string. Today the bar hides, the alert shows, and the list stays empty for good. With the change the same happens, but the refresh item is enabled again. Tapping it makes the bar visible, disables the item and sends `key_id_api` again. If the second answer carries a list of two types, the bar hides, the item is re-enabled, and two rows appear. Tapping the second row then sends that entity's id and name, with `user_name`, to `HashtagPeopleActivity`. Second, if `getMyHashtagType` throws a `JSONException`, today the bar spins forever. Now it is hidden and the refresh item is usable again.

There are a few edge cases. A refresh tapped while the first load is still pending is ignored by the early return, and the item is disabled anyway. A callback that arrives with `status` true and an empty list replaces the rows with nothing, exactly as the first load would. Since the menu item is created in `onCreateOptionsMenu`, which runs after `init`, `onPrepareOptionsMenu` looks the item up with `findItem` and skips it if it is null. That avoids depending on the order in which the framework builds the menu.

The rest of the program should not need to change. The model's constructor and its calls to `onGetHashtagTypeReceived` keep the same signature and the same meaning of `status` and `message`. The adapter is still constructed with the activity, the list and the listener, and is still updated through `setData`. The extras sent to the card list are untouched. `setHashtagAdapter` is private, so changing what it does inside has no outside effect.

I also extend the header comment of the class to mention the refresh action and the in-flight guard. That keeps the summary of the screen's behaviour accurate for the next reader.

A test for this should check three things. The refresh action sends a second request after a failed first one. A refresh while a request is pending sends nothing. A failed refresh leaves the previously shown rows in place. It should also check that the progress bar is hidden after a `JSONException`, and that a successful refresh makes row selection use the entities from the new list.

@@ -3,7 +3,9 @@
  * tapped. init attaches an empty adapter, reads the stored session data and requests the types
  * with its key_id_api value. onGetHashtagTypeReceived hides the progress bar and then either fills
  * the adapter or shows the error message. Selecting a row sends hashtag_id, hashtag_name and
- * user_name, the extras HashtagPeopleActivity reads in its onCreate.
+ * user_name, the extras HashtagPeopleActivity reads in its onCreate. A refresh action in the
+ * action bar requests the types again; it is disabled while a request is pending, and a failed
+ * refresh keeps the rows that are already shown.
  */
 package com.weldelin.tagyou;
 
@@ -15,6 +17,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.facebook.AppEventsLogger;
 import com.weldelin.tagyou.adapter.AppxModel;
@@ -47,6 +50,10 @@
 	private DotsProgressBar pb;
 	private int pos_selected;
 	private ActionBar mActionBar;
+	private static final int MENU_REFRESH = 1;
+	// True while a hashtag type request is pending; blocks further requests and disables the
+	// refresh action until the answer arrives.
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_AppX);
@@ -84,11 +91,29 @@
 		
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 		break;
+		case MENU_REFRESH:
+			getHashtagType();
+		break;
 		}
 		return true;
 	}
@@ -109,12 +134,13 @@
 	public void onGetHashtagTypeReceived(ArrayList<Hashtag_entity> arrHastagEnt,
 			boolean status, String message) {
 		pb.setVisibility(View.GONE);
+		setLoading(false);
 		if (status) {
-			// The copy is kept in arrHashtag, and row selection reads from that same list the
-			// adapter is given.
-			arrHashtag = (ArrayList<Hashtag_entity>) arrHastagEnt.clone();
-			setHashtagAdapter(arrHashtag);
+			// The copy replaces arrHashtag on the UI thread together with the adapter data, so row
+			// selection reads from that same list the adapter is given.
+			setHashtagAdapter((ArrayList<Hashtag_entity>) arrHastagEnt.clone());
 		}else{
+			// On failure the rows from an earlier load stay in place.
 			// An empty message counts as nothing to report, so only the progress bar disappears.
 			if (!message.equalsIgnoreCase("")) {
 				msgCrouton.showMsg(message, MsgCrouton.ALERT);
@@ -142,21 +168,43 @@
 		Log.i(TAG, "Get header about me data :: ID :: "+userData.get("key_id_user"));
 	}
 	private void getHashtagType() {
+		// Only one request is sent at a time; a refresh during a pending load is ignored.
+		if (isLoading) {
+			return;
+		}
+		pb.setVisibility(View.VISIBLE);
+		setLoading(true);
 		try {
 			appxmodel.getMyHashtagType(userData.get("key_id_api"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	private void setHashtagAdapter(
-			final ArrayList<Hashtag_entity> arrHashtag) {
-		
-		// The adapter update is posted to the UI thread because it changes views.
+			// No callback will follow, so the progress bar and the refresh action are reset here.
+			pb.setVisibility(View.GONE);
+			setLoading(false);
+		}
+	}
+	private void setLoading(final boolean loading) {
+		// The flag and the menu state are changed on the UI thread, like the adapter update.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				adapter.setData(arrHashtag);
+				isLoading = loading;
+				supportInvalidateOptionsMenu();
+			}
+		});
+	}
+	private void setHashtagAdapter(
+			final ArrayList<Hashtag_entity> newHashtag) {
+		
+		// The adapter update is posted to the UI thread because it changes views. arrHashtag is
+		// swapped in the same step so a tap never reads a list the rows were not built from.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				arrHashtag = newHashtag;
+				adapter.setData(newHashtag);
 			}
 		});
 
